The paged room list in this fragment can drift from what is actually on screen. The page counter moves when a request is sent, not when its answer is shown. A failed refresh therefore sends the next load-more back to page 2 and repeats rooms. A load-more that returns after a refresh appends old pages to the new list. A late refresh can also overwrite a newer one. Rooms that shift between pages appear twice.

The list should only ever extend the pages it really shows, ignore answers that no longer fit it, and list each host once.

Today requestData decides the page before anything has come back. For the first load and for a refresh it sets page to 1. For a load-more it does ++page. Then it passes this::handleLiveList to the view model. When a load-more fails, handleLiveList does --page. So the counter stands for "the page last asked for", corrected by hand on one kind of failure. Several paths leave it wrong.

The clearest case is a failed refresh. Say pages 1 to 3 are shown and page is 3. The user pulls to refresh, page becomes 1, and the response fails. handleLiveList only stops the spinner, because the failure branch covers TYPE_LOAD alone. The list still holds three pages, but page is 1. The next load-more asks for page 2, and its rooms are appended a second time. The foreground listener refreshes silently, so this can happen without the user touching anything.

The second case is overlap. A load-more for page 4 is in flight when a refresh starts. If the refresh lands first, setNewData replaces the list with page 1 and page is 1. Then the page-4 response lands, and because its LoadType is TYPE_LOAD it is appended straight after page 1. If instead that page-4 request fails after the refresh, --page takes the counter to 0. The next load-more then asks for page 1, which is already on screen. Two refreshes can also cross: a foreground refresh and a pull-to-refresh can both be pending, and whichever answers last wins, even if it is the older one.

The third weakness is server-side drift. Live rooms go up and down the ranking while the list is open, so a room can sit on page 1 when that page loads and on page 2 when page 2 loads. addData appends it again. After that, onItemClick hands the duplicated list to LiveSwipeHelper, so the player would swipe into the same room twice.

I want the counter to mean one thing: the last page whose rooms are in the list. It moves only when a response is actually applied. A load-more then asks for page + 1, computed at send time and captured in the callback. A failed load-more needs no correction, because the counter never moved, and the retry asks for the same page. A failed refresh leaves both list and counter untouched, which matches what is on screen.

For staleness I use two integers rather than a boolean "refresh in flight" flag. requestGeneration is incremented by every first-page request. listGeneration records which first-page request produced the list now shown. A first-page response is applied only if its captured generation still equals requestGeneration, so an older refresh is dropped once a newer one has been sent. A load-more captures listGeneration when it is sent, and its response is applied only if the list has not been replaced since.

The boolean flag, which the code half suggests, has two problems. It would block load-mores during a refresh and leave the footer stuck if the refresh failed through a path that never reaches handleLiveList. stopRefreshing is the other callback, and I cannot tell which request it answers. The generation pair needs no such clearing. Take the case of a load-more for page 4 followed by a refresh that fails: listGeneration is unchanged, so the page-4 response is still accepted and extends the three pages that really are shown. If the refresh succeeds, listGeneration moves on and the page-4 response is ignored.

A dropped response does nothing at all, not even stopping the spinner. For a stale first page, a newer request has been sent, and its own response stops the spinner. A stale load-more can only exist after a newer first page has been applied through setNewData. That call probably resets the adapter's load-more state already, so the footer should not stay in its loading state. This relies on how BaseQuickAdapter handles setNewData, and I still want to confirm it on a device.

Passing the request context through lambdas means the callback given to requestLiveList becomes (homeTab, resultType) -> onLiveListResult(homeTab, resultType, requestedPage, generation). The parameter is named resultType so it does not clash with the local loadType. The method reference matched the same functional interface, so the lambda's inferred types should fit it. handleLiveList is public, so I keep it with its signature. It now delegates as if answering the latest request of its kind: page 1 and requestGeneration for a first page, page + 1 and listGeneration for a load-more. Any outside caller gets today's behaviour, minus the counter corruption.

For duplicates, a load-more page goes through a helper. It builds a set of the uids already in adapter.getData() and keeps incoming rooms whose uid is new, in their original order. Adding to the same set also drops repeats within the page itself. The uid is the host id already used in onItemClick, so one uid is one room.

If every room on a page is a duplicate, I still count that page as shown and call loadMoreComplete without adding anything. BaseQuickAdapter then probably rebinds the footer and asks for the next page at once. An empty page still calls loadMoreEnd(true) and leaves the counter alone, as today. A first page that comes back empty still sets page to 1 and listGeneration, because setNewData has replaced the list either way.

Worked through, the failed-refresh case now goes like this. Pages 1 to 3 are shown with page 3. The refresh with generation 2 fails, so page stays 3 and listGeneration stays 1. The next load-more asks for page 4 instead of page 2. In the overlap case, the load-more for page 4 carries generation 1. The refresh with generation 2 succeeds and sets listGeneration to 2 and page to 1. The page-4 answer arrives, its generation 1 no longer matches, and it is ignored. The next load-more asks for page 2.

The class comment describes the old counter, so it has to change, and so do the javadoc on page and on requestData. The spinner comment in handleLiveList now says it applies to current responses. Two new imports are needed for the uid set: java.util.HashSet and java.util.Set.

A test should pin down these sequences. A failed refresh after three pages, followed by a load-more asking for page 4. A load-more answered after a successful refresh, which must not be appended, with the next request asking for page 2. Two refreshes answered in reverse order, where only the newer one is kept. A failed load-more followed by a retry for the same page. A next page whose rooms all repeat earlier uids, which leaves the list unchanged but advances the counter.

@@ -1,9 +1,12 @@
 /*
  * Shows one category of live rooms (chosen by the "TYPE" argument) as a list with pull-to-refresh,
  * load-more and an empty view. Requests go through a PartyCenterViewModel obtained against the
- * host activity; results come back in handleLiveList and stopRefreshing. A page counter is reset
- * to 1 for the first load and for a refresh, goes up for each load-more, and goes back down when a
- * load-more fails. The adapter is built on the first successful first-page response, so
+ * host activity; results come back through handleLiveList and stopRefreshing. A response is
+ * applied only while it still fits the list: a first page only if no newer first page has been
+ * asked for, a next page only if the list has not been replaced since it was asked for. A page
+ * counter holds the last page shown and moves only when a response is applied, and next pages
+ * skip rooms whose host is already listed. The adapter is built on the first successful
+ * first-page response, so
  * pickRandomLive and onLiveClose do nothing until then. The fragment registers with EventBus in
  * onCreate and with the app's foreground listeners in onViewReady, and removes both in onDestroy.
  */
@@ -40,8 +43,10 @@
 import com.daltador.alive.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -67,9 +72,20 @@
      */
     private int type = 0;
     /**
-     * One-based page index of the last request; 0 only before the first request.
+     * One-based index of the last page whose rooms are in the list; 0 until a first page is
+     * shown. It moves only when a response is applied, so a failed or dropped request leaves it.
      */
     private int page = 0;
+    /**
+     * Counts first-page requests (the first load and every refresh). Only the response to the
+     * latest one is applied, so an older refresh that answers late cannot replace a newer list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The requestGeneration of the first page the list now shows. A load-more remembers it when
+     * it is sent, and its response is appended only if the list has not been replaced since.
+     */
+    private int listGeneration = 0;
 
     /**
      * Kept in a field so that onDestroy can remove the same listener instance it added.
@@ -170,27 +186,52 @@
     }
 
     /**
-     * Sets the page and hands both callbacks to the view model. Example: the first load or a
-     * refresh asks for page 1, two load-mores ask for pages 2 and 3, and if page 3 fails
-     * handleLiveList sets the counter back to 2.
+     * Sends a request and hands both callbacks to the view model, together with the page asked
+     * for and the list it belongs to. Example: the first load or a refresh asks for page 1; with
+     * pages 1 to 3 shown a load-more asks for page 4, and if page 4 fails, or a refresh fails, the
+     * counter stays at 3 so the next load-more asks for page 4 again.
      */
     private void requestData(LoadType loadType) {
+        final int requestedPage;
+        final int generation;
         if (loadType == LoadType.TYPE_NONE || loadType == LoadType.TYPE_REFRESH) {
-            page = 1;
+            requestedPage = 1;
+            generation = ++requestGeneration;
         } else {
-            ++page;
-        }
-
-        viewModel.requestLiveList(loadType, type, page,
-                this::handleLiveList, this::stopRefreshing);
+            requestedPage = page + 1;
+            generation = listGeneration;
+        }
+
+        viewModel.requestLiveList(loadType, type, requestedPage,
+                (homeTab, resultType) -> onLiveListResult(homeTab, resultType, requestedPage, generation),
+                this::stopRefreshing);
     }
 
   
+    /**
+     * Applies a response as the answer to the latest request of its kind: page 1 of the newest
+     * first-page request, or the page after the last one shown for a load-more.
+     */
     public void handleLiveList(HomeSingleModule homeTab, LoadType loadType) {
-        // Stops the pull-to-refresh spinner for every response, whether it succeeded or failed.
+        boolean firstPage = loadType == LoadType.TYPE_REFRESH || loadType == LoadType.TYPE_NONE;
+        onLiveListResult(homeTab, loadType, firstPage ? 1 : page + 1,
+                firstPage ? requestGeneration : listGeneration);
+    }
+
+    private void onLiveListResult(HomeSingleModule homeTab, LoadType loadType, int requestedPage,
+                                  int generation) {
+        boolean firstPage = loadType == LoadType.TYPE_REFRESH || loadType == LoadType.TYPE_NONE;
+        // A first page is stale once a newer first page has been asked for, and a next page is
+        // stale once the list it was meant to extend has been replaced. Stale responses are
+        // dropped without touching the list, the counter or the spinner.
+        if (firstPage ? generation != requestGeneration : generation != listGeneration) {
+            return;
+        }
+        // Stops the pull-to-refresh spinner for every current response, whether it succeeded or
+        // failed.
         refreshLayout.setRefreshing(false);
         if (HttpStatusHelp.isSuccess(homeTab)) {
-            if (loadType == LoadType.TYPE_REFRESH || loadType == LoadType.TYPE_NONE) {
+            if (firstPage) {
                 // A missing layout manager marks the first successful first page, so the adapter
                 // and its listeners are created once and reused by later refreshes.
                 if (recyclerView.getLayoutManager()==null) {
@@ -228,6 +269,9 @@
                 }
                // A first page or a refresh replaces the whole list rather than appending to it.
                adapter.setNewData(_hosts);
+               // From here on the list is this response's, so later next pages continue from it.
+               page = requestedPage;
+               listGeneration = generation;
 
             } else {
                 List<LiveListData> _hosts = homeTab.getInfo().getLive_list();
@@ -235,16 +279,41 @@
                     // An empty load-more page marks the end of the list.
                     adapter.loadMoreEnd(true);
                 } else {
-                    adapter.addData(_hosts);
+                    // The page counts as shown even when every room on it was already listed,
+                    // so the next load-more moves on to the page after it.
+                    page = requestedPage;
+                    List<LiveListData> fresh = dropShownRooms(_hosts);
+                    if (!fresh.isEmpty()) {
+                        adapter.addData(fresh);
+                    }
                     adapter.loadMoreComplete();
                 }
 
          }
         } else if (loadType == LoadType.TYPE_LOAD && adapter != null) {
-            --page;
+            // The counter still names the last page shown, so the retry asks for the same page.
             adapter.loadMoreFail();
         }
 
+    }
+
+    /**
+     * Returns the rooms of a next page whose host uid is neither in the list nor earlier on the
+     * same page, in their original order. Rooms move between pages while the list is open, so a
+     * host already shown on an earlier page can come back on a later one.
+     */
+    private List<LiveListData> dropShownRooms(List<LiveListData> incoming) {
+        Set<Integer> shownUids = new HashSet<>();
+        for (LiveListData shown : adapter.getData()) {
+            shownUids.add(shown.getUid());
+        }
+        List<LiveListData> fresh = new ArrayList<>();
+        for (LiveListData room : incoming) {
+            if (shownUids.add(room.getUid())) {
+                fresh.add(room);
+            }
+        }
+        return fresh;
     }
 
     @Override
